Every row bind sets the view model as the binding variable again, although a holder keeps the same view model. That makes the layout re-evaluate every expression that reads it, even when one field changed, which is wasted work while a list scrolls. Holders whose layouts read only observable view model state should be able to say so by overriding `bindsObservablesOnly`, and then pay only for what changed. Holders that say nothing must bind as they do today. Also, a row without an outer lifecycle should not pay for a lifecycle registry that nobody asks for.

The hot path here is `bind`, which runs each time a row is shown with new data. It does three things today: it hands the data to `mVM`, calls `setVariable(mVariableId, mVM)` on the binding, and calls `executePendingBindings()`. The first and last are needed. The middle one is needed once, and after that it depends on how the view model publishes its state.

The cost of `setVariable` is not the call itself. A generated binding doesn't compare the incoming variable with the one it holds; it marks everything that depends on the variable as stale. The flush that follows then evaluates every expression that reads the view model and pushes the results into the views. Binding adapters for images or formatted text can run again for values that did not move.

The obvious move is to set the variable on the first bind and never again. I don't want that as the default. A view model may keep its row state in plain properties that `bind` overwrites, and plain properties notify nobody. For such a layout the repeated `setVariable` is the only thing that refreshes the row, and dropping it would leave a recycled row showing the previous item. Nothing in this class can tell the two kinds of view model apart, so the holder has to declare which it has.

I make that declaration an open property, `bindsObservablesOnly`, which is false unless a subclass overrides it. Another trailing constructor parameter next to `outerLifecycle` would also fit, but it would have to be threaded through both constructors, and it is a fact about the holder's layout rather than something each creation site should choose. An anonymous holder, which I know the tests create, can override a property just as easily. The property is read only in `bind`, never during construction, so an override with a backing field is initialised by the time it matters.

The condition in `bind` becomes: set the variable if it has not been set yet, or if the holder has not opted in. The first bind therefore always sets it. That is also what gets the binding to register its listeners, because the flush evaluates the expressions and subscribes to the observables they read. From the second bind on, an opted-in holder relies on those listeners: when the view model writes a new value to an `ObservableField`, the binding marks just the dependent expressions synchronously, and `executePendingBindings()` applies them before `bind` returns.

Take a view model with three observable fields, title, price and picture, first bound to "Tea", "5" and picture A, then reused for an item with the same title and picture instances but price "9". Today the second bind marks all three as stale through `setVariable`, so the title, price and picture expressions are all evaluated and applied again. With `bindsObservablesOnly` true, the second bind skips `setVariable`; only the price field notifies, and only the price expression is evaluated. With the property left false, the second bind does what it does now.

The same example with a plain `var price` shows why the default matters. Today the second bind shows "9" because everything is re-evaluated. Under an unconditional skip it would keep showing "5". With the default of false it still shows "9"; a holder that opted in wrongly would show "5", so the documentation on the property has to be precise about the requirement.

LiveData deserves a specific warning. A binding receives LiveData changes only through a lifecycle owner, and `register` sets `lifecycleOwner` only when there is an outer lifecycle. Even then, delivery waits until that lifecycle is started. Under the present scheme, the re-evaluation reads the LiveData value directly, so the row is right at once. An opted-in row could stay stale, so I exclude LiveData from what the property promises. An observable instance that the view model replaces is excluded too, since the binding would still be listening to the old one.

There is one more consequence of opting in. A view altered outside the binding, such as a check box the user toggles, is put back today by the full re-evaluation. If the observable already holds the value being written, it sends no notification and the view stays as the user left it. That is acceptable for a holder that opts in knowingly, and I state it in the documentation.

The second cost sits in holder creation, which also happens during scrolling as the pool fills. `register` builds a `LifecycleRegistry` for every holder, but without an outer lifecycle it does nothing further with it. I create it on first demand instead, through one private helper that both `getLifecycle` and `register` use. With an outer lifecycle, the registry is still created during construction and passed to `VHLifecycleObserver`, and `lifecycleOwner` is set afterwards as before. Without one, the first `getLifecycle` call creates it and later calls return that same instance.

I prefer a nullable field to `lazy`, because a `Lazy` wrapper would itself be an object per holder and would eat into the saving. The field is unsynchronised, which suits a class whose work belongs on the main thread. It stays above the init block, so its null initializer can't wipe a registry that `register` has stored. The comment claiming the registry is created on every construction becomes false and has to go, and the file header needs both behaviours described.

Tests should pin the default first: a holder with a plain-property view model, bound twice, shows the second item's values. Then an opted-in holder with observable fields should show the second item's values as soon as `bind` returns, while a counting binding adapter on an unchanged field runs only once. For the lifecycle, a holder without an outer lifecycle should return the same instance from two `getLifecycle` calls, and one with an outer lifecycle should still follow it.

@@ -1,9 +1,12 @@
 /*
  * Binds one RecyclerView row to a list view model through data binding and gives the row its own
  * lifecycle. Construction binds the item view, then hands the binding, context, referrer, uri and
- * this holder to the view model. It then creates a LifecycleRegistry, which is wired to an outer
- * lifecycle when one is given. Each bind call first feeds the row data to the view model, then
- * sets the view model as the binding variable and flushes the bindings at once.
+ * this holder to the view model. When an outer lifecycle is given, the row's LifecycleRegistry is
+ * created and wired to it; otherwise the registry is created when getLifecycle first asks for it.
+ * Each bind call first feeds the row data to the view model, then sets the view model as the
+ * binding variable and flushes the bindings at once. Holders that declare bindsObservablesOnly set
+ * the variable on their first bind only, so later binds update just the expressions whose
+ * observables changed.
  */
 package com.prirevik.fd.base.vh
 
@@ -32,6 +35,22 @@
 ) : RecyclerView.ViewHolder(itemView), LifecycleOwner {
 
     /**
+     * Override with true when the layout reads row state from the view model only through data
+     * binding observables, that is ObservableField and its relatives or Bindable properties that
+     * notify. Rebinding a row then evaluates only the expressions whose values changed.
+     *
+     * Keep it false when the layout reads any of these:
+     * - plain properties, because nothing tells the binding that they changed;
+     * - LiveData, because it is delivered only while a started lifecycle owner is set;
+     * - observables that the view model replaces with new instances.
+     *
+     * With true, a view that was altered outside the binding is not put back by a bind that
+     * leaves its observable unchanged.
+     */
+    protected open val bindsObservablesOnly: Boolean
+        get() = false
+
+    /**
      * Inflates layoutId without attaching it, because RecyclerView attaches item views itself,
      * then delegates to the primary constructor.
      */
@@ -56,7 +75,14 @@
     private var mVM: BaseRecyclerViewVM<in M>? = null
     private var mVariableId: Int = 0
     private var mOuterLifecycle: Lifecycle? = null
-    private lateinit var mLifecycle: LifecycleRegistry
+    /**
+     * Null until something needs the row's lifecycle. Read it through innerRegistry.
+     */
+    private var mLifecycle: LifecycleRegistry? = null
+    /**
+     * True once bind has set the view model as the binding variable.
+     */
+    private var mVariableSet: Boolean = false
     /**
      * This sits above the init block because property initializers and init blocks run in source
      * order. The binding therefore exists before init reads it, and the fields above are not reset
@@ -65,7 +91,15 @@
     private var mViewDataBinding: VB? = DataBindingUtil.bind(itemView)
 
     override fun getLifecycle(): Lifecycle {
-        return mLifecycle
+        return innerRegistry()
+    }
+
+    /**
+     * Returns the row's registry, creating it on first use so that rows whose lifecycle is never
+     * asked for do not pay for one.
+     */
+    private fun innerRegistry(): LifecycleRegistry {
+        return mLifecycle ?: LifecycleRegistry(this).also { mLifecycle = it }
     }
 
     init {
@@ -99,18 +133,24 @@
     }
 
     private fun register() {
-        // Created on every construction, so getLifecycle always finds this lateinit set once the
-        // holder exists.
-        mLifecycle = LifecycleRegistry(this)
+        // Without an outer lifecycle there is nothing to follow, so the registry is left for
+        // getLifecycle to create on demand.
         mOuterLifecycle?.run {
-            addObserver(VHLifecycleObserver(this, mLifecycle, mVM))
+            addObserver(VHLifecycleObserver(this, innerRegistry(), mVM))
             mViewDataBinding?.lifecycleOwner = this@BaseRecyclerViewVH
         }
     }
 
     fun bind(data: M, position: Int) {
         mVM?.bind(data, position)
-        mViewDataBinding?.setVariable(mVariableId, mVM)
-        mViewDataBinding?.executePendingBindings()
+        val binding = mViewDataBinding ?: return
+        // Setting the variable marks every expression that reads the view model as stale, even
+        // when the instance is the same as before. Plain properties need that on each bind;
+        // observables have already marked their own expressions by now.
+        if (!mVariableSet || !bindsObservablesOnly) {
+            binding.setVariable(mVariableId, mVM)
+            mVariableSet = true
+        }
+        binding.executePendingBindings()
     }
 }
